When the back stack is not empty, the pop handler sets the manager's backStackCopy and flags the record's fragments as transition pending before it asks executeOps to do the work. If executeOps returns false, nothing was popped, yet the stored record and the flags stay behind, so the manager looks as if a pop were under way. Whoever creates a handler should be able to ask for that preparation to be undone after a refused pop, without disturbing fragments that were already pending. Handlers created the way they are today must behave exactly as before.

Preparing a pop has two side effects in the branch for a non-empty back stack. The record returned by CollectionUtils2.pick goes into manager.backStackCopy, and every non-null fragment in that record's operations gets transitionPending set to true. Only after both does executeOps run, and its boolean becomes popped. Nothing looks at that boolean to decide whether the two side effects still make sense.

So a false result leaves the manager prepared for a pop that did not happen. Take a record with fragments A and B, where A starts with transitionPending false and B starts with it true, and a backStackCopy that is null beforehand. If executeOps returns false, the present lines end with A true, B true and backStackCopy holding the record. Code that reads those fields later would probably take it that a transition is coming.

I want this to be a choice made when the handler is created, not a new default. Something else in the manager may rely on the flags surviving a refused pop, or may clear them at its own time, and that still has to be checked before anyone changes the default. The one-argument constructor therefore delegates with false, and a second constructor takes the choice as a boolean. handlePop keeps its signature, which matters because it overrides a method of PopCallback.

An alternative would be to call executeOps first and prepare only if it returns true. The existing comment says fragments are flagged before executeOps runs, and executeOps probably reads the flags while it works, so reordering could change pops that succeed. Keeping the order and undoing afterwards touches only the refused case, and only for handlers that ask for it.

Undoing has to be precise about the flags. Setting transitionPending to false on every fragment in the record would wipe B's flag, which this pop never set. I therefore remember a fragment only if it is not pending at the moment the loop reaches it. That also deals with a fragment appearing in two operations of one record: on the second visit it is already pending, so it goes into the list once. Null fragments never get that far, because the existing null check still surrounds this code.

With the option on, the same example gives A false, B true and backStackCopy null again after a false result. If executeOps returns true, A and B both stay true and backStackCopy is whatever executeOps leaves there, just as under the present lines. With the option off, the refused case also ends as it does now, with A true, B true and the record in place.

The stored record needs a similar restraint. I read the previous value of backStackCopy before replacing it, since it need not be null, and put that value back rather than clearing the field. I do this only if the field still holds the record this call stored. executeOps receives the caller's lists but runs on the manager, so it could conceivably clear or replace the field itself, and a value it chose should win over an older one. The flags have no comparable marker: if executeOps sets a flag on one of the remembered fragments for its own reasons, that flag is cleared too. I accept that for an opt-in path, though it is worth checking against executeOps.

Two neighbouring cases stay outside the option. If executeOps throws, the exception leaves handlePop before the undo is reached, because this is about a refused pop and not about recovering from a failure halfway through. The caller's ops and isPop lists are not rolled back either, since they belong to the caller and executeOps may have filled them on purpose. The undo sits directly after executeOps, so it is finished before the pendingActions check that follows, and popped itself is never altered.

Tests should pin the refused case with the option on, using one fragment that was pending and one that was not, along with a non-null earlier backStackCopy so that restoring is told apart from clearing. The same setup through the one-argument constructor should show both flags true and the new record stored. A third case should have executeOps return true with the option on and confirm that the flags remain. The class comment also needs a sentence on the new behaviour, because it describes the preparation step by step.

@@ -3,7 +3,9 @@
  * one record, chosen by CollectionUtils2.pick, as the manager's backStackCopy. It then marks every
  * fragment in that record's operations as having a transition pending and runs the manager's
  * executeOps over the caller's two lists. The boolean from executeOps is returned as whether
- * anything was popped. An empty back stack is logged and yields false without calling executeOps.
+ * anything was popped. A handler created with undoRefusedPop takes its preparation back when that
+ * boolean is false: backStackCopy gets its earlier value again, and the fragments this pop marked
+ * are unmarked. An empty back stack is logged and yields false without calling executeOps.
  * When the manager still has pending actions and at least one record was gathered in ops, the
  * fragments of every gathered record are collected before those actions are walked.
  */
@@ -18,8 +20,23 @@
 public final class BackStackPopHandler implements PopCallback {
     public final FragmentManager manager;
 
+    // When true, a pop that executeOps turns down has its preparation undone.
+    private final boolean undoRefusedPop;
+
     public BackStackPopHandler(FragmentManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * Creates a handler that can take back its own preparation when nothing is popped.
+     *
+     * @param manager the fragment manager whose back stack is popped
+     * @param undoRefusedPop true to restore backStackCopy and the transition flags set by a pop
+     *     for which executeOps returns false; false to leave them in place
+     */
+    public BackStackPopHandler(FragmentManager manager, boolean undoRefusedPop) {
         this.manager = manager;
+        this.undoRefusedPop = undoRefusedPop;
     }
 
     @Override
@@ -39,14 +56,23 @@
                 "Ignoring call to start back stack pop because the back stack is empty.");
             popped = false;
         } else {
-            manager.backStackCopy = (FragmentHistory)
+            // Remembered so that a refused pop can be undone below.
+            FragmentHistory previousCopy = manager.backStackCopy;
+            ArrayList marked = new ArrayList();
+            FragmentHistory record = (FragmentHistory)
                 CollectionUtils2.pick(1, manager.backStack);
+            manager.backStackCopy = record;
             Iterator iterator = manager.backStackCopy.ops.iterator();
             while (iterator.hasNext()) {
                 // Operations with no fragment are skipped; each non-null fragment is flagged
                 // before executeOps runs.
                 HostFragment fragment = ((OpRecord) iterator.next()).fragment;
                 if (fragment != null) {
+                    // A fragment that is already pending was not marked by this pop, so it must
+                    // keep its flag if the pop is undone.
+                    if (!fragment.transitionPending) {
+                        marked.add(fragment);
+                    }
                     fragment.transitionPending = true;
                 }
             }
@@ -55,6 +81,16 @@
                 ops,
                 isPop, -1, 0
             );
+            if (!popped && this.undoRefusedPop) {
+                // If executeOps stored another value itself, that value stays.
+                if (manager.backStackCopy == record) {
+                    manager.backStackCopy = previousCopy;
+                }
+                Iterator markedIterator = marked.iterator();
+                while (markedIterator.hasNext()) {
+                    ((HostFragment) markedIterator.next()).transitionPending = false;
+                }
+            }
         }
         if (!pendingActions.isEmpty() && ops.size() > 0) {
             ((Boolean) isPop.get(ops.size() - 1)).booleanValue();
